Rows of old sport data record their day as three separate numbers (year, month, day), and the class offers no way to treat them as one value. Code that sorts, groups or matches migrated rows by day has to read and combine the three getters itself, and filling a row by hand takes three separate setter calls. I would like the row to set its calendar day in one call, give a single sortable number for that day, and say whether another row falls on the same day. The stored fields must stay exactly as they are.

Today `year`, `month` and `day` are three plain int fields, each with its own getter and setter. The class comment says the values are kept in whatever units the source used and that nothing checks them against `date` or against each other. The DAO reads and writes each one in its own column slot, and when it refills an entity from a cursor it calls `setMonth` and `setDay` one at a time. So the three numbers only mean something together, yet the class never treats them that way.

The gap shows up once migrated rows have to be handled by day. Ordering them means a three-level comparison. Grouping them needs a composite key. Checking that two rows describe the same day means comparing three pairs of fields. Every caller writes this again, and it is easy to compare `month` on one side with `day` on the other. Setting a row's day by hand is also three calls that can be left half done.

I want three small additions. The first is a setter that takes year, month and day together and stores each unchanged. The second is a key of the form year * 10000 + month * 100 + day. The third is a same-day test between two rows. I add nothing else: no defensive copy of `date`, and no changes to the existing accessors or to the thirteen-argument constructor, because the DAO depends on their signatures and order.

One obvious alternative is to derive the day from `date` through a `Calendar`. I reject it because the class never says whether `month` is zero-based or one-based, and `date` may be null or may disagree with the stored fields. Any conversion would have to guess a convention that nothing here fixes. The key and the same-day test therefore use the three ints exactly as stored. That matches the class comment, which still holds: nothing is checked against `date`. I also considered letting the same-day test compare keys. I rejected that because with out-of-range values, such as a `day` of 100 or more, two different triples can give the same key. So the test compares the fields one by one.

Two examples. A row with year 2017, month 3 and day 9 now has the key 20170309. A row with year 2017, month 12 and day 1 gives 20171201, so ordinary keys sort in calendar order. Before this change, a caller would have read three getters and combined them itself. A row built with the no-argument constructor and never filled has the key 0, since all three fields default to 0, and it is the same day as any other unfilled row. A null argument to the same-day test gives false rather than an exception, so a missing neighbour can be passed without a separate check.

There are edge cases. The key is an int, so a year above 214748 overflows. That is far outside any plausible value here, and the doc comment states the bound that matters: keys stay ordered only while month and day are below 100. Negative stored values produce keys that are still well-defined but not meaningful. I document this instead of rejecting it, because the class deliberately holds unvalidated data. The combined setter writes all three fields, so it fully replaces whatever the single setters stored before.

I also update the comments. The header gains a sentence saying the day can be set and read as a unit. `year` gets a short field comment saying that it names the row's calendar day together with `month` and `day`. Existing callers are unaffected: the DAO binds, reads and constructs exactly as before, and the new setter has a name distinct from `setDay`, so the one-argument call still resolves as it does today.

A test should check the following. The combined setter leaves `getYear`, `getMonth` and `getDay` equal to its arguments. The key for 2017, 3, 9 is 20170309. Keys for two ordinary days compare in calendar order. The same-day test is true for equal triples, false when only the day differs, and false for null. Two triples that collide in the key, such as 2017, 3, 100 and 2017, 4, 0, are not reported as the same day.

@@ -2,7 +2,8 @@
  * Holds one row of sport data as plain mutable fields, filled either all at once by the full
  * constructor or one by one through setters after the no-argument constructor. Getters return the
  * stored values unchanged, so the totals, startTime and timeSpace carry whatever units the source
- * used. Nothing here checks them against the date or against each other.
+ * used. Nothing here checks them against the date or against each other. Year, month and day can
+ * also be set together and read back as one sortable day key, still as stored.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
@@ -22,6 +23,10 @@
      * that such items exist.
      */
     private long sportDataId;
+    /**
+     * With month and day, names the calendar day of the row. The three are kept as stored and can
+     * be read as one number through getDayKey.
+     */
     private int year;
     private int month;
     private int day;
@@ -91,6 +96,15 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, month and day together, in the same units the single setters take.
+     */
+    public void setYearMonthDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getMonth() {
         return this.month;
     }
@@ -107,6 +121,25 @@
         this.day = day;
     }
 
+    /**
+     * Returns year * 10000 + month * 100 + day, so rows with month and day below 100 sort by
+     * calendar day. The fields are used as stored; nothing is checked against date.
+     */
+    public int getDayKey() {
+        return this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    /**
+     * Returns true when other is not null and has the same year, month and day as this row. The
+     * fields are compared one by one, so values that would collide in getDayKey are told apart.
+     */
+    public boolean isSameDay(OldHealthSport other) {
+        return other != null
+                && this.year == other.year
+                && this.month == other.month
+                && this.day == other.day;
+    }
+
     public int getTotalStepCount() {
         return this.totalStepCount;
     }
